A query on this provider can only be answered with a file's name and size. An app that receives an attachment and also asks for its MIME type, modification time or picture dimensions finds those columns silently missing, and must open the file to learn them. Queries that name mime_type, last_modified (milliseconds), date_modified (seconds), width or height should get those columns, in the order asked. A value that cannot be determined should be null. A query without a projection must still give just name and size, and unknown column names must still be dropped.

The loop in query recognises exactly two names, _display_name and _size. Anything else in the projection falls through both branches and vanishes, which the comment above the loop describes as intended. That is reasonable for a name nobody has heard of, but it also swallows columns that Android apps commonly ask of a content Uri: the MIME type, the modification time and the dimensions of a picture. The caller gets no error, only a cursor narrower than the one it asked for.

The provider already has what it needs to answer. By the time the loop runs, the Uri is resolved to a File, and getType already turns the Uri string into a MIME type. So this is not a matter of finding new data, only of admitting more names and computing their values. A receiver of an attachment can then lay out a preview or sort by time without first opening a descriptor and parsing the content itself.

Take a projection of _display_name, mime_type and last_modified on a picture called a.jpg whose modification time is 1700000000123. Under the present lines the cursor has one column, _display_name, holding a.jpg. Under the new ones it has three columns in the order requested: a.jpg, whatever getType returns for that Uri, and 1700000000123. If the caller asks for date_modified instead, it gets 1700000000, because that name conventionally carries whole seconds.

I support both time names because the platform itself is split. Document providers speak of last_modified in milliseconds, while the media store speaks of date_modified in seconds. Choosing only one would leave half the callers with the same silent gap, and using one unit for both names would be worse, since a caller would read a plausible but wrong date. One small helper takes the length of the unit in milliseconds, so the two columns cannot disagree except by the division.

For mime_type I call getType rather than repeating its body. A caller may well compare the type it gets from the resolver with the type in the cursor, and the two should never differ. It also means the column says nothing about the real content: the type comes from the Uri string alone. If the lookup finds no type it probably returns null, and a null cell is fine in a MatrixCursor row. A short comment in getType records that the column depends on it.

Dimensions are the only costly values. The platform's BitmapFactory can read just the picture header when inJustDecodeBounds is set, so no pixels are allocated, but it still opens the file. I therefore do it only when width or height is named, and at most once per query, keeping the result in a local variable for the rest of the loop. A query for name and size alone does no more file work than it does now.

The alternative of adding the new names to PROJECTION_COLUMNS looks tempting, because then every caller would see them. I reject it. That array is what a query without a projection gets, and callers of that form may rely on two columns at positions 0 and 1. It would also make every such query open the file for its dimensions. The array keeps the same two names in the same order, and its comment says that the other columns have to be asked for.

Another route would be a table of column names with a value source for each. With seven names, two of which share one decoded header, that buys little over the existing chain of comparisons, and it would change how the method reads for no gain. I extend the chain and give the names constants, since each one is now written in more than one place and a typo in a literal would show up as exactly the kind of silently missing column this work is about.

Missing values need a rule. The query does not check that the file exists, and _size is 0 for a missing file; I leave that alone because callers may depend on it. File.lastModified also returns 0 when it cannot read a time, but 0 as a date means the start of 1970, which is misleading, so both time columns become null instead. The same goes for width and height: a text file, a video or a missing file leaves no positive dimension, and the cell is null. The comment in the unresolved branch has to say this, as its present wording covers only the length.

A null cell has one consequence worth knowing. A caller that uses getLong on it without checking isNull reads 0, which is no worse than what a raw zero would have given. The column itself is still present, so a caller can tell a value that is unknown from a column that is unsupported. For pictures, the dimensions are those stored in the header; a rotation tag inside the file is not applied, and the comment on the constants says so.

There is one visible shift for existing callers. A projection of mime_type and _size today gives a cursor whose only column, at position 0, is _size. Afterwards _size sits at position 1, matching the request. Anyone who looks the column up by name is unaffected, and anyone who assumed the requested order was getting it wrong until now. Somebody who hard-coded the shrunken position would notice, but that follows directly from answering the columns that were asked for, so I accept it.

The rest of the loop's behaviour stays as its comment describes. A projection of _size and title still gives only _size, and a name given twice still gives two columns. The row stays aligned with the columns because every branch adds one entry to columnsList and one to valuesList, including when the value is null. An unresolved Uri still returns null before any of this runs, so no helper sees a null file.

Tests should pin down the order and the units first: ask for all seven names on a small picture with a known modification time, and check each column's position and value, with date_modified equal to last_modified divided by 1000 and rounded down. Then a text file should give null width and height, a missing file should give _size 0 with null times and dimensions, and a null projection should still yield exactly _display_name and _size. A last case should compare the mime_type cell with getType for the same Uri, and repeat a dimension name to check that the values agree.

@@ -1,6 +1,7 @@
 /*
  * Each request first turns the Uri into a File through the resolver. openFile then maps the mode
- * string to ParcelFileDescriptor flags, and query builds a one-row cursor of name and size.
+ * string to ParcelFileDescriptor flags, and query builds a one-row cursor of the columns asked for:
+ * name, size, MIME type, modification time and picture dimensions.
  * getType derives the MIME type from the Uri string alone, without touching the file.
  */
 package com.yandex.attachments.chooser;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -26,10 +28,24 @@
  */
 public class ChooserFileProvider extends ContentProvider {
 
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+
+    // The same moment under two names: document providers use last_modified in milliseconds, and the
+    // media store uses date_modified in seconds.
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+    // Dimensions in pixels as stored in the picture; a rotation tag in the file is not applied.
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+
     /**
-     * The columns used when a query passes a null projection.
+     * The columns used when a query passes a null projection. The other supported columns are given
+     * only when the projection names them.
      */
-    static final String[] PROJECTION_COLUMNS = new String[]{"_display_name", "_size"};
+    static final String[] PROJECTION_COLUMNS = new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE};
 
     private final FileResolver fileResolver = new FileResolver(CaptureFileMatcher.INSTANCE);
 
@@ -50,6 +66,7 @@
 
     @Override
     public final String getType(Uri uri) {
+        // query reports this same value in its mime_type column.
         return CursorUtils.getMimeType(uri.toString());
     }
 
@@ -97,20 +114,39 @@
         File file = fileResolver.resolve(getContext(), uri);
         if (file == null) {
             // Unlike openFile, an unresolved Uri gives null instead of an exception. Existence is
-            // not checked here, and File.length returns 0 for a missing file.
+            // not checked here: for a missing file _size is 0, while the modification time and the
+            // picture dimensions are null.
             return null;
         }
         List<String> columnsList = new ArrayList<>(projection.length);
         List<Object> valuesList = new ArrayList<>(projection.length);
+        // Read from the file only when a dimension is asked for, and at most once per query.
+        BitmapFactory.Options imageBounds = null;
         // Unknown column names are dropped, and a repeated name adds a repeated column. For
         // example, {"_size", "title"} gives a cursor with only _size.
         for (String name : projection) {
-            if ("_display_name".equals(name)) {
-                columnsList.add("_display_name");
+            if (COLUMN_DISPLAY_NAME.equals(name)) {
+                columnsList.add(COLUMN_DISPLAY_NAME);
                 valuesList.add(file.getName());
-            } else if ("_size".equals(name)) {
-                columnsList.add("_size");
+            } else if (COLUMN_SIZE.equals(name)) {
+                columnsList.add(COLUMN_SIZE);
                 valuesList.add(file.length());
+            } else if (COLUMN_MIME_TYPE.equals(name)) {
+                columnsList.add(COLUMN_MIME_TYPE);
+                valuesList.add(getType(uri));
+            } else if (COLUMN_LAST_MODIFIED.equals(name)) {
+                columnsList.add(COLUMN_LAST_MODIFIED);
+                valuesList.add(getModifiedTime(file, 1L));
+            } else if (COLUMN_DATE_MODIFIED.equals(name)) {
+                columnsList.add(COLUMN_DATE_MODIFIED);
+                valuesList.add(getModifiedTime(file, 1000L));
+            } else if (COLUMN_WIDTH.equals(name) || COLUMN_HEIGHT.equals(name)) {
+                if (imageBounds == null) {
+                    imageBounds = readImageBounds(file);
+                }
+                int side = COLUMN_WIDTH.equals(name) ? imageBounds.outWidth : imageBounds.outHeight;
+                columnsList.add(name);
+                valuesList.add(side > 0 ? side : null);
             }
         }
         String[] columnsArray = columnsList.toArray(new String[0]);
@@ -120,4 +156,24 @@
         cursor.addRow(valuesList);
         return cursor;
     }
+
+    /**
+     * Returns the modification time counted in units of unitMillis milliseconds, or null when the
+     * file is missing or its time cannot be read.
+     */
+    private static Long getModifiedTime(File file, long unitMillis) {
+        long millis = file.lastModified();
+        return millis > 0 ? millis / unitMillis : null;
+    }
+
+    /**
+     * Reads the picture header without decoding any pixels. The dimensions in the result are not
+     * positive when the file is missing or is not a picture.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
 }
